On the last screen of the personification flow, a user whose phone has no app for PDF files gets only an error message when they tap the document. They cannot view the PDF or take it away, and this is the final step.

In that case the user should be able to save a copy of the PDF to a place they choose. The existing "app not found" message should remain only for devices that cannot offer this either. A failed save should show the generic PDF error and should not leave a broken file behind. Opening the PDF in an installed viewer must work as before.

When `startActivity(intent)` finds no app for the `application/pdf` type, it throws `ActivityNotFoundException`. The matching catch block puts `R.string.error_app_not_found` into `viewModel.setErrorMessage` and logs the exception. Nothing else happens there. The document itself is fine, because its URI is held in `SignViewModel`, yet the user leaves the flow without it unless they install a viewer and come back while the screen is still alive.

The missing piece is a way out that does not need a viewer. Android has one in `Intent.ACTION_CREATE_DOCUMENT`: the system picker asks for a location and a name, then returns a URI that the app may write to. It needs no storage permission and no new control in the layout. I can therefore start it from the catch block that handles the missing viewer, and the path where a viewer exists stays untouched.

A share sheet through `ACTION_SEND` would be shorter, but it only hands the document to another app that accepts PDFs, and a device without a viewer may have few useful ones. Writing straight into a public downloads folder would need different handling per Android version and would give the user no say in where a personal document goes. Offering the save for every tap would change the normal case, which already works. So the picker is a fallback and not a second main action.

The picker answers asynchronously, so the fragment needs a result launcher. I register `savePdfLauncher` as a property, because registration has to happen before the fragment is created, and it then also receives a result after the fragment has been recreated. I use `StartActivityForResult` with a hand-built intent instead of the ready-made `CreateDocument` contract, since the constructor of that contract differs between library versions. If the user backs out of the picker, `result.data` is null, so nothing is copied and no error appears. That is right, because cancelling is not a failure.

Copying is file I/O against content providers, and the target may even be a cloud provider, so it should not run on the main thread. `copyPdf` takes the application's content resolver, the source URI and the error text while the fragment is attached, and then works inside `thread`. A failure is posted back through a main-thread `Handler`, because `setErrorMessage` probably writes to observable state that expects the main thread. `PersonificationViewModel` is activity-scoped, so the message still reaches the right instance if the fragment is recreated during the copy. Reading the string beforehand avoids calling `getString` on a detached fragment.

Two values show the difference. Take a `pdfUri` whose last path segment is `contract.pdf`, on a device with no PDF app. Today the tap ends in the catch block and the user sees the text of `error_app_not_found`. With the new code the same tap opens the picker with `contract.pdf` suggested as the name, and choosing a folder writes the bytes there without any error message. If the device has no picker either, `launch` throws `ActivityNotFoundException` as well, and `onSavePdf` shows the same `error_app_not_found` text as today.

There are a few ways for the save to go wrong. If the process is killed while the picker is open, `SignViewModel` probably comes back without its URI, so `source` is null. `checkNotNull` turns that into an exception, which ends in the `error_pdf` message instead of silent success. A provider that returns no stream takes the same route. The user may also pick an existing file in order to replace it. Plain write mode does not promise truncation on every Android version, so I open the target with `"wt"`; otherwise a 300 KB file replaced by a 200 KB PDF could keep 100 KB of old data at its end.

The picker creates the target document before any bytes are copied, so a failed copy would leave an empty or partial file that carries the name of the real document. I delete it with `DocumentsContract.deleteDocument`. Not every provider supports deletion, and a failure there should not hide the original problem, so that call sits in `runCatching` after the error has been logged and posted. The cost is that a file the user agreed to replace is also removed when the copy fails, which I accept because its content may already be gone by then.

The comment at the top of the file says that failures to open the PDF are reported through the error message. It should now mention the saved copy and cover failures to save as well. The comment in the catch block changes for the same reason. No new string resource is needed, since both existing messages still fit the cases they are used for.

A test should cover the missing viewer first: with no activity for the PDF view intent, a tap has to start `ACTION_CREATE_DOCUMENT` with type `application/pdf` and set no error message. With the picker missing too, the `error_app_not_found` text has to appear. A returned target should end up byte for byte equal to the source, including when the target was longer before. A cancelled picker should neither copy nor report anything, and a source that cannot be read should produce the `error_pdf` text and an attempt to delete the target.

@@ -1,18 +1,24 @@
 /*
  * Shows the last screen of the personification flow, where the user can close the host activity or
  * open a PDF whose URI is held in SignViewModel. Both view models are activity-scoped through
- * Koin, so an earlier step must have set pdfUri. Failures to open the PDF are reported through
+ * Koin, so an earlier step must have set pdfUri. If no installed app shows PDFs, the user can save
+ * a copy of the document instead. Failures to open or save the PDF are reported through
  * PersonificationViewModel's error message.
  */
 package kg.beeline.odp.ui.personification.ui.finish
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import kg.beeline.core.utils.setOnClick
 import kg.beeline.odp.R
 import kg.beeline.odp.databinding.UserRegFinishBinding
@@ -20,6 +26,7 @@
 import kg.beeline.odp.ui.personification.ui.sign.SignViewModel
 import kg.beeline.odp.ui.personification.utils.BackPressFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.concurrent.thread
 
 class UserRegistrationFinish : BackPressFragment() {
 
@@ -29,6 +36,14 @@
      * Activity-scoped, so it holds the same pdfUri that earlier screens of the flow wrote.
      */
     private val sign by sharedViewModel<SignViewModel>()
+    /**
+     * Receives the place the user chose for a copy of the PDF.
+     */
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // There is no URI when the user leaves the picker without choosing a place.
+            result.data?.data?.let { target -> copyPdf(target) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,15 +85,54 @@
             startActivity(intent)
 
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles the application/pdf type.
-            val error = getString(R.string.error_app_not_found)
-            viewModel.setErrorMessage(error)
+            // No installed app handles the application/pdf type, so offer to save a copy.
+            onSavePdf()
             Log.e("SignFragment", "onOpenPdf Exception:", e)
         } catch (e: Exception) {
             // Any other failure gets the generic PDF error instead.
             val error = getString(R.string.error_pdf)
             viewModel.setErrorMessage(error)
             Log.e("SignFragment", "onOpenPdf Exception:", e)
+        }
+    }
+
+    private fun onSavePdf() {
+        try {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_TITLE, sign.pdfUri?.lastPathSegment)
+            savePdfLauncher.launch(intent)
+
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker either.
+            val error = getString(R.string.error_app_not_found)
+            viewModel.setErrorMessage(error)
+            Log.e("SignFragment", "onSavePdf Exception:", e)
+        }
+    }
+
+    /**
+     * Copies the PDF to target on a background thread, so it must not touch the fragment there.
+     */
+    private fun copyPdf(target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val source = sign.pdfUri
+        val error = getString(R.string.error_pdf)
+
+        thread {
+            try {
+                val input = checkNotNull(source?.let { resolver.openInputStream(it) })
+                input.use { from ->
+                    // "wt" also truncates a longer file that the user chose to replace.
+                    checkNotNull(resolver.openOutputStream(target, "wt")).use { to -> from.copyTo(to) }
+                }
+            } catch (e: Exception) {
+                Log.e("SignFragment", "copyPdf Exception:", e)
+                Handler(Looper.getMainLooper()).post { viewModel.setErrorMessage(error) }
+                // The picker has already created the file; do not leave it empty or incomplete.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            }
         }
     }
 
